The test message class nested in the SSE stream server claims to be a map-backed CometD message, but most of it ignores the map. containsKey and containsValue always answer false, remove, putAll and clear do nothing, the views return null, put returns the whole map, and advice, ext, data-as-map, meta, publish-reply and success flags are fixed values. getChannelId reads the "id" field and getId throws when there is no id. Any test that relies on this class is checking a stub rather than a message. The class should behave as a real Bayeux message over the map it wraps.

The nested MyTestCometMessage implements the CometD Message interface, which is a Map<String, Object> with extra Bayeux getters. Right now only a handful of its members touch the HashMap handed to the constructor. size, isEmpty, get, put, getChannel, getChannelId, getClientId, getData and getId read or write the map. Everything else returns a constant. The class comment describes it as a map-backed message, and the header comment of the file admits that it "returns fixed values for most other members". That gap is what I want to close. The SSE handler above it is not part of this work and stays exactly as it is. That includes the HA check, the validation, the connection cap, the emitter registration and the initial comment.

The cause is simple: the class was written as a stub, with only the members some test needed. The other members were left at their IDE-generated defaults. Several of those defaults break the Map contract outright, so the stub is not just incomplete. containsKey returning false while get returns a value is contradictory. put returning the whole map instead of the previous value is wrong for every caller that follows the Map API. keySet, values and entrySet returning null make iteration or a copy constructor throw NullPointerException. Any code that hands this message to something expecting an ordinary Map fails in ways a real message never would.

The Bayeux getters have their own problems. getChannelId casts map.get("id") to ChannelId, which mixes up the message id and the channel. With a String id, it throws ClassCastException. getId calls toString on map.get("id") without checking for null, so a message without an id throws NullPointerException instead of reporting that it has none. getAdvice, getExt and getDataAsMap always return null even when the map holds those fields. isMeta, isPublishReply and isSuccessful are hard-wired to false.

I want every Map member to delegate to the backing map. containsKey, containsValue, remove, putAll, clear, keySet, values and entrySet then simply forward. put returns what map.put returns, which is the previous value. get passes its Object key straight to map.get instead of casting it to String. HashMap.get accepts any Object, so a non-String key now gives null rather than ClassCastException. The putAll parameter is currently named map and shadows the field. I rename it to aInMap so that forwarding works and matches the file's aIn prefix for parameters. Parameter names are not part of any signature, so this rename is compatible.

For the Bayeux getters I follow the field names the protocol uses: "advice", "ext", "data" and "successful", alongside the "channel", "id" and "clientId" keys the class already reads. getAdvice, getExt and getDataAsMap share one need: return the field if it is a Map, otherwise null. A small private helper, getMapField, does that instanceof check and the single unchecked cast. This is better than three copies of the cast or a blind cast that would throw on a non-map data payload. Returning null for a missing or non-map value matches what these getters return today, so nothing that currently works changes.

getChannelId should come from the channel, not the id. I build it from getChannel with new ChannelId(channel), and return null when there is no channel. isMeta asks that ChannelId whether it is a meta channel, and is false without a channel. For isPublishReply I use the usual Bayeux reading: a reply to a publish sits on a non-meta channel and carries no "data" field. isSuccessful is true only when the "successful" field holds Boolean.TRUE. I considered also accepting the string "true", but the protocol sends a JSON boolean. Keeping the check strict avoids guessing at other representations.

The constructor still stores the caller's HashMap by reference, and I keep that. The field comment says the caller's later edits show through the getters. With delegating mutators the reverse is now true too: put, remove or clear on the message change the caller's map. I reword that comment to say the sharing goes both ways. The comment above size, which lists the only members that read the map, becomes false and has to say that all Map members delegate, views included. The file header's sentence about fixed values is rewritten as well.

Take the map {"channel": "/meta/connect", "id": "7", "successful": true}. Today getChannelId throws ClassCastException, because "7" is a String and not a ChannelId. isMeta and isSuccessful are false, containsKey("id") is false and keySet() is null. After the change, getChannelId returns a ChannelId for "/meta/connect" and isMeta is true. isSuccessful is true and isPublishReply is false because the channel is meta. containsKey("id") is true and keySet() contains channel, id and successful. getId returns "7" in both cases.

A second example is the map {"channel": "/tapi/events", "data": "y"}. Today put("data", "x") returns the whole map, remove("data") returns null and leaves the entry in place, and getId throws NullPointerException. After the change, put("data", "x") returns "y", and a following remove("data") returns "x" and drops the entry. isPublishReply then becomes true, because the channel is not meta and there is no data. getId returns null.

Callers will notice some differences, and the task covers all of them. put's return value changes from the map to the previous value. getId returns null instead of throwing when there is no id. get with a non-String key returns null instead of throwing. getChannelId reads the channel instead of the id. A test that stored a ChannelId under "id" and read it back through getChannelId was relying on the bug, and it now gets the channel's id or null. The remaining getters and all mutators go from constants or no-ops to real behaviour. The SSE controller path that the restconf protocol controller calls, handleSseConnectionWithId, is untouched.

There are some edge cases. A channel value that is not a String still fails in getChannel with the existing cast, and that stays as it is. An empty map gives a null channel id, isMeta false, isPublishReply true and isSuccessful false. That is consistent with the reading above, if slightly odd for a message with nothing in it. A "data" field holding a list rather than a map makes getDataAsMap return null while getData still returns the list. A null map passed to the constructor still leads to NullPointerException on first use, as today. Guarding that is a separate concern I leave alone.

I use literal keys rather than the constants on the CometD Message interface. The class already reads "channel", "id", "clientId" and "data" as literals, and staying consistent with that is clearer than mixing the two styles. No import is needed: ChannelId, Map, Set, Collection and HashMap are all imported already, and ChannelId's String constructor and isMeta come from the library the file already depends on.

A test should pin down that containsKey, remove, clear and the three views agree with the backing map. It should check that put returns the previous value and that mutations reach the caller's map. It should check that getChannelId and isMeta follow "channel" for both a meta and a normal channel, and that isSuccessful reads a Boolean. It should cover isPublishReply with and without a "data" field, getId with a missing id, and getAdvice, getExt and getDataAsMap with both map and non-map values.

@@ -4,8 +4,8 @@
  * subscription the manager knows, and the manager's connection cap must not be reached. A new
  * emitter is registered with TapiNotificationManager under the path id before anything is sent. A
  * startup flag read once from the environment decides whether a comment event opens the stream. A
- * nested map-backed CometD Message reads a few keys from a HashMap and returns fixed values for
- * most other members.
+ * nested CometD Message is backed by a HashMap: every Bayeux getter reads its field from that map
+ * and every Map member reads or writes the map itself.
  */
 package com.nokia.nrct.tapi.notif.service;
 
@@ -213,13 +213,18 @@
     }
 
     /**
-     * Minimal map-backed CometD message for testing.
+     * Map-backed CometD message for testing.
+     *
+     * Every Message getter reads its Bayeux field ("channel", "id", "clientId", "data",
+     * "advice", "ext", "successful") from the backing map, and every Map member delegates to
+     * that map, so the message behaves like the map it wraps.
      */
     public class MyTestCometMessage implements Message
     {
         /**
          * The initial empty map is replaced in the constructor; the caller's map is stored by
-         * reference, so the caller's later edits show through the getters.
+         * reference, so the caller's later edits show through the getters and changes made
+         * through this message show in the caller's map.
          */
         private HashMap<String,Object> map = new HashMap<String,Object>()   ;
 
@@ -228,9 +233,27 @@
             map = aInHashMap;
         }
 
+        /**
+         * Reads a map-valued field from the backing map.
+         *
+         * @param  aInKey  Bayeux field name
+         *
+         * @return  the field value when it is a Map, otherwise null
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> getMapField(String aInKey)
+        {
+            Object lValue = map.get(aInKey);
+            if(lValue instanceof Map)
+            {
+                return (Map<String, Object>) lValue;
+            }
+            return null;
+        }
+
         public Map<String, Object> getAdvice()
         {
-            return null;
+            return getMapField("advice");
         }
 
         @Override
@@ -239,9 +262,10 @@
         }
 
         public ChannelId getChannelId() {
-            // Casts the value under "id", the same key getId reads, so a non-ChannelId value there
-            // makes this getter throw ClassCastException.
-            return (ChannelId) map.get("id");
+            // Built from the channel name, as Bayeux defines it; a message without a channel
+            // has no channel id.
+            String lChannel = getChannel();
+            return lChannel == null ? null : new ChannelId(lChannel);
         }
 
         public String getClientId() {
@@ -253,35 +277,40 @@
         }
 
         public Map<String, Object> getDataAsMap() {
-            return null;
+            // Data that is not a map (a list, a string) is still available through getData.
+            return getMapField("data");
         }
 
         public Map<String, Object> getExt() {
-            return null;
+            return getMapField("ext");
         }
 
         public String getId() {
-            // Throws NullPointerException when the map has no "id" entry; any stored object is
-            // turned into its string form.
-            return map.get("id").toString();
+            // Returns null when the map has no "id" entry; any stored object is turned into its
+            // string form.
+            Object lId = map.get("id");
+            return lId == null ? null : lId.toString();
         }
 
         public boolean isMeta() {
-            return false;
+            ChannelId lChannelId = getChannelId();
+            return lChannelId != null && lChannelId.isMeta();
         }
 
         public boolean isPublishReply() {
-            return false;
+            // A reply to a publish travels on a non-meta channel and carries no data.
+            return !isMeta() && !map.containsKey("data");
         }
 
         @Override
         public boolean isSuccessful() {
-            return false;
+            // Only a Boolean true under "successful" counts as success.
+            return Boolean.TRUE.equals(map.get("successful"));
         }
 
         /**
-         * Only size, isEmpty, get, put and the four getters read the backing map; keySet, values
-         * and entrySet return null.
+         * All Map members delegate to the backing map; keySet, values and entrySet are the map's
+         * own views, so changes made through them reach the map.
          */
         public int size() {
             return map.size();
@@ -292,49 +321,47 @@
         }
 
         public boolean containsKey(Object o) {
-            return false;
+            return map.containsKey(o);
         }
 
         public boolean containsValue(Object o) {
-            return false;
+            return map.containsValue(o);
         }
 
         @Override
         public Object get(Object o) {
-            // The key is cast to String, so a key of any other type throws ClassCastException
-            // instead of returning null.
-            return map.get((String)o);
+            // A key of any other type than String finds nothing and returns null.
+            return map.get(o);
         }
 
         @Override
         public Object put(String s, Object o) {
-
-            map.put(s,o);
-
-            // Returns the whole backing map rather than the value previously stored under the key.
-            return map;
+            // Returns the value previously stored under the key, or null if there was none.
+            return map.put(s, o);
         }
 
         public Object remove(Object o) {
-            return null;
-        }
-
-        public void putAll(Map<? extends String, ?> map) {
+            return map.remove(o);
+        }
+
+        public void putAll(Map<? extends String, ?> aInMap) {
+            map.putAll(aInMap);
         }
 
         public void clear() {
+            map.clear();
         }
 
         public Set<String> keySet() {
-            return null;
+            return map.keySet();
         }
 
         public Collection<Object> values() {
-            return null;
+            return map.values();
         }
 
         public Set<Map.Entry<String, Object>> entrySet() {
-            return null;
+            return map.entrySet();
         }
     }
 
